The phone icon on call-record messages always keeps its original artwork colours, even when a left or right content font colour is configured for the chat. The text follows the configured colour and the icon does not, so call records look out of place in themed chats. The icon should take the same colour as the message text whenever one is configured. When none is configured, it should look as it does today.

Right now the holder sets the text colour from `getRightChatContentFontColor()` for the user's own messages and from `getLeftChatContentFontColor()` for other people's. In each case the colour is used only when it is non-zero. The phone icon is then loaded from `R.mipmap.mes_phone`, given bounds from its minimum size, and attached after the text for own messages or before it for others. Nothing connects the icon to the configured colour, so it is always drawn with its own pixels. Suppose a chat sets the right content colour to white on a dark bubble. The text is white, but the icon keeps whatever colour the mipmap has, which may barely show against the bubble.

The two branches also repeat the same drawable-loading code and differ only in which colour getter they read and which compound slot gets the icon. I want to read the colour once into a local `contentColor`, chosen with `msg.isSelf()`. That one value then drives both `setTextColor` and the icon tint. The only remaining branch picks the compound slot. This keeps text and icon from drifting apart and avoids copying the tint code into both halves.

For the tint I use `setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)`, which needs an import of `android.graphics.PorterDuff`. `SRC_IN` keeps the icon's alpha shape and replaces its colour, which is what a monochrome glyph needs. The tricky part is shared state. Drawables loaded from the same resource share their constant state, and for a bitmap the paint, and therefore the colour filter, lives there. Tinting one row could then recolour the icon in every other row, including rows whose side has no colour configured. Calling `mutate()` right after `getDrawable` gives each bound item its own state. Because a fresh drawable is loaded on every bind, a recycled view cannot keep a stale filter. When `contentColor` is 0 no filter is applied at all, so unconfigured chats look exactly as before. The zero-means-default rule already used for the text now covers the icon too.

Two examples. With a right content colour of 0xFFFFFFFF and an own message, the present code shows white text next to the untinted icon on the right. The new code shows white text next to a white icon on the right. With a left content colour of 0 and a message from someone else, both versions leave the layout's default text colour and the original icon on the left.

The bounds still come from the minimum width and height, and the comment about why they are needed stays with that line. Font size handling and the no-double-click listener are outside this block and stay untouched. A test should bind one own message and one other message with distinct non-zero colours and check that the compound drawable in the correct slot carries a colour filter. It should then bind with colour 0 and check that there is no filter. Finally it should confirm that tinting one item leaves a separately loaded icon's filter null.

@@ -6,6 +6,7 @@
 package com.obvazo.imlib.chat.layout.message.holder;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -45,22 +46,24 @@
         if (properties.getChatContextFontSize() != 0) {
             msgBodyText.setTextSize(properties.getChatContextFontSize());
         }
+        // 设置字体颜色; the phone icon is tinted with the same color so both match.
+        int contentColor = msg.isSelf() ? properties.getRightChatContentFontColor()
+                : properties.getLeftChatContentFontColor();
+        if (contentColor != 0) {
+            msgBodyText.setTextColor(contentColor);
+        }
+        // mutate() gives this item its own drawable state, so the tint does not leak into other
+        // rows that load the same icon.
+        Drawable drawable = rootView.getContext().getResources().getDrawable(R.mipmap.mes_phone).mutate();
+        if (contentColor != 0) {
+            drawable.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        }
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set from
+        // its minimum size first; otherwise the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         if (msg.isSelf()) {
-            // 设置字体颜色
-            if (properties.getRightChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getRightChatContentFontColor());
-            }
-            Drawable drawable = rootView.getContext().getResources().getDrawable(R.mipmap.mes_phone);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set from
-            // its minimum size first; otherwise the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             msgBodyText.setCompoundDrawables(null, null, drawable, null);
         } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
-            }
-            Drawable drawable = rootView.getContext().getResources().getDrawable(R.mipmap.mes_phone);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             msgBodyText.setCompoundDrawables(drawable, null, null, null);
         }
 
